The permissions dialog has no margin of its own around its rounded white card, so a long explanation can stretch it right to the screen edges, where it stops looking like a dialog. Keep a visible gap around the card on every side, leaving its colour and corners as they are.

The window background is a bare `ShapeDrawable` built from `radii` and tinted white. `setBackgroundDrawable` replaces whatever background the dialog theme supplies. The platform's Material dialog background carries an inset that keeps the card away from the screen edges, and the bare shape has none. Once the content is wide enough to fill the window, the white card therefore reaches both screen edges and its rounded corners sit against the border.

I want to restore that gap where it was lost, so I wrap the same white shape in an `InsetDrawable`. The window takes its padding from the background drawable, so the inset moves the content inwards together with the card, and the strip outside the card stays transparent. Setting a fixed window width through `setLayout` would also leave a gap at the sides, but it would force one width on short messages and do nothing for a tall message in landscape. An equal inset on all four sides covers both directions.

I use 16dp, the inset the Material dialog background uses, converted with `TypedValue.applyDimension` like the corner radius here. At density 2 that is 32px. On a 720px wide screen, a card whose window fills the width is 720px wide under the present lines and 656px wide with the inset. At density 1.5 the inset is 24px, so a 480px window holds a 432px card. `InsetDrawable` takes whole pixels, so `toInt()` drops any fraction, which costs less than one pixel.

The visible cost is that a card in a full-width window becomes narrower, so a long message may wrap onto more lines. The layout probably has no outer margin of its own, but that still has to be checked, because the two gaps would add up. `PermissionRequester` constructs this dialog in several places, and none of those calls has to change. A test should show the dialog with a long message and check that the decor view's padding equals the converted 16dp on each side.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.Log
@@ -103,13 +104,16 @@
         )
 
         val radii = FloatArray(8) { radius }
-        window?.let {
-            it.setBackgroundDrawable(
-                ShapeDrawable(RoundRectShape(radii, null, null)).apply {
-                    setTint(Color.WHITE)
-                }
-            )
-        }
+        val card = ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+            setTint(Color.WHITE)
+        }
+
+        // This background replaces the theme's one and its inset, so a 16dp inset is added here to
+        // keep the card and its content off the screen edges.
+        val inset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
+        ).toInt()
+        window?.setBackgroundDrawable(InsetDrawable(card, inset))
 
         ownerActivity
     }
